The transfers list can show how much of an incoming file has arrived, but not how fast it is arriving or how long is left. A download row records nothing about time, so neither the UI nor anything else can work out a rate or an estimated time remaining. A resumed download also counts bytes already on disk from an earlier attempt, which would inflate any rate computed from the received count. Rows should let callers ask for the average receive rate of the current session and the seconds left, and stop the clock once the transfer finishes or fails.

Today a `DownloadEntry` is an immutable snapshot: the offer, `bytesReceived`, `resumeOffset`, the partial and saved paths, `done`, and the failure text in `partial`. `progress()` divides `bytesReceived` by `task.fileSize`, and that is all a caller can derive. There is no notion of time anywhere in the row. The only clock reading is the `System.nanoTime()` folded into the id string inside `started()`, and it is baked into a string and cannot be used afterwards.

That is why a transfers row cannot show "200 KB/s, 2 s left". The information has to be captured when the row is created and carried through every copy. The row is replaced on each update through `withBytes`, `withResume`, `withPartialPath`, `finished` and `failed`, which is how the update code applies progress. So any timing field must be threaded through all five copy methods, or the clock resets on every byte count.

I add two fields. `startedNanos` is the monotonic time the row was created. `elapsedNanos` is the frozen duration once the transfer has ended, and -1 while it is still running. I freeze a duration rather than store an end timestamp so I need no sentinel on `System.nanoTime()` itself. Its values can be any long, including negative or zero, so "0 means still running" would be wrong in principle. A duration is never negative, which makes -1 a safe marker.

`started()` reads the clock once and uses that value both in the id and as `startedNanos`. The id keeps exactly the same `network/nick/fileName/nanos` shape, so code that matches rows by id sees no difference. The point is that the row carries the real moment the offer was accepted.

The public eight-argument constructor stays, so any code that builds a row directly still compiles. It now delegates to a new ten-argument constructor, passing the current time and -1. Such a row starts its clock at construction, which is the most sensible default. All internal copies use the ten-argument form so the original start time survives.

For the rate I use only the bytes of this session, `bytesReceived - resumeOffset`, clamped at zero. `withResume(offset, path)` sets both `bytesReceived` and `resumeOffset` to the offset. Bytes already on disk from a previous attempt are therefore excluded, and counting them would make a resumed transfer look impossibly fast in its first second. `withResume` keeps `startedNanos` as it is. The resume handshake happens right after acceptance, so the small negotiation time slightly lowers the early average, and that is harmless.

`bytesPerSecond(nowNanos)` takes the current time as an argument instead of reading the clock itself, so tests can pin results without sleeping. The UI can pass `System.nanoTime()`. When the row has ended, the frozen `elapsedNanos` is used and the argument is ignored, so a finished row shows its final average instead of a rate that decays forever. If no time has passed, it returns 0 rather than dividing by zero.

`secondsRemaining(nowNanos)` returns -1 when the answer is unknown. That covers a finished row, a failed row (`partial != null`), an unknown size (`fileSize <= 0`, the same rule `progress()` uses), and a zero rate. Otherwise it divides the bytes left, `fileSize - bytesReceived` clamped at zero, by the rate and rounds up. A transfer with 1 byte left at 1000 B/s says 1 s, not 0 s. I return a long of seconds rather than a formatted string because the row should not decide presentation.

`finished` and `failed` freeze the clock through a small helper. The helper returns the existing `elapsedNanos` if it is already frozen, otherwise `System.nanoTime() - startedNanos`. A late `failed` on an already finished row, or a repeated terminal update, therefore keeps the first duration. `finished` keeps its current byte logic: it bumps `bytesReceived` to `fileSize` when the size is known. The copy methods that do not end the transfer pass `elapsedNanos` through unchanged.

For example, take a 1,000,000-byte offer resumed at 200,000 that has reached 600,000 bytes two seconds after `started()`. Today the row offers only `progress()` = 0.6 and nothing else. With the new fields, `sessionBytes()` is 400,000, `bytesPerSecond(start + 2_000_000_000)` is 200,000, and `secondsRemaining` at that moment is 400,000 / 200,000 = 2. Once `finished` is applied, `secondsRemaining` is -1. `bytesPerSecond` with any later `now` still reports the rate over the frozen duration.

`equals`, `hashCode` and `toString` must include the two new fields, because the existing ones list every field and a row that differs only in timing is a different snapshot. In practice copies share `startedNanos`, so two rows with the same id and progress stay equal until one of them ends. The class comment also gets a sentence about the timing so it still describes everything the row holds. Nothing the current callers use changes. `started`, the `with*` methods, `finished`, `failed`, `done`, `partial`, `savedPath`, `bytesReceived` and `task` keep their meanings and results.

A test should cover several cases, all with explicit `nowNanos` values. It should check the resume case above, including that the resumed prefix is excluded from the rate, and a zero-elapsed row giving rate 0 and remaining -1. It should check that an unknown size gives -1, and that `finished` and `failed` both freeze the rate so a later `now` does not change it. Finally, it should check that a second terminal call keeps the first frozen duration and that `started()` still produces an id of the existing shape.

@@ -6,6 +6,8 @@
  * An incoming DCC file as the transfers list shows it: its offer (task), the bytes received so far, the partial file
  * being written (partialPath, known once the file is opened), where the finished file was saved (savedPath), whether
  * it is done, and the failure message (partial; null while running or after success). Rows are matched by id.
+ * Each row also carries the monotonic time it started (startedNanos) and, once it has finished or failed, how long it
+ * ran (elapsedNanos; -1 while running), from which the average rate of this session and the time left are derived.
  */
 public final class DownloadEntry implements DccTransfer {
     public final String id;
@@ -16,9 +18,16 @@
     public final String savedPath;
     public final boolean done;
     public final String partial;
+    public final long startedNanos;
+    public final long elapsedNanos;
 
     public DownloadEntry(String id, DownloadTask task, long bytesReceived, long resumeOffset, String partialPath,
                          String savedPath, boolean done, String partial) {
+        this(id, task, bytesReceived, resumeOffset, partialPath, savedPath, done, partial, System.nanoTime(), -1L);
+    }
+
+    public DownloadEntry(String id, DownloadTask task, long bytesReceived, long resumeOffset, String partialPath,
+                         String savedPath, boolean done, String partial, long startedNanos, long elapsedNanos) {
         this.id = id;
         this.task = task;
         this.bytesReceived = bytesReceived;
@@ -27,12 +36,15 @@
         this.savedPath = savedPath;
         this.done = done;
         this.partial = partial;
+        this.startedNanos = startedNanos;
+        this.elapsedNanos = elapsedNanos;
     }
 
     /** A new row for an accepted offer: nothing received yet. */
     public static DownloadEntry started(DownloadTask task) {
-        return new DownloadEntry(task.network + "/" + task.nick + "/" + task.fileName + "/" + System.nanoTime(),
-                task, 0L, 0L, null, null, false, null);
+        long now = System.nanoTime();
+        return new DownloadEntry(task.network + "/" + task.nick + "/" + task.fileName + "/" + now,
+                task, 0L, 0L, null, null, false, null, now, -1L);
     }
 
     public long getBytesReceived() {
@@ -53,25 +65,56 @@
         return size <= 0 ? 0f : Math.min(1f, (float) bytesReceived / (float) size);
     }
 
+    /** Bytes received in this session, leaving out what a resumed file already held. */
+    public long sessionBytes() {
+        return Math.max(0L, bytesReceived - resumeOffset);
+    }
+
+    /** The average receive rate of this session in bytes per second, frozen once it ends; 0 if no time has passed. */
+    public long bytesPerSecond(long nowNanos) {
+        long elapsed = elapsedNanos >= 0L ? elapsedNanos : nowNanos - startedNanos;
+        if (elapsed <= 0L) return 0L;
+        return (long) (sessionBytes() * 1_000_000_000.0 / elapsed);
+    }
+
+    /** Seconds left at the average rate, rounded up; -1 when ended, failed, or the size or rate is unknown. */
+    public long secondsRemaining(long nowNanos) {
+        long size = task.fileSize;
+        if (done || partial != null || size <= 0) return -1L;
+        long rate = bytesPerSecond(nowNanos);
+        if (rate <= 0L) return -1L;
+        long left = Math.max(0L, size - bytesReceived);
+        return (left + rate - 1) / rate;
+    }
+
+    private long frozenElapsed() {
+        return elapsedNanos >= 0L ? elapsedNanos : Math.max(0L, System.nanoTime() - startedNanos);
+    }
+
     public DownloadEntry withBytes(long bytes) {
-        return new DownloadEntry(id, task, bytes, resumeOffset, partialPath, savedPath, done, partial);
+        return new DownloadEntry(id, task, bytes, resumeOffset, partialPath, savedPath, done, partial,
+                startedNanos, elapsedNanos);
     }
 
     public DownloadEntry withResume(long offset, String path) {
-        return new DownloadEntry(id, task, offset, offset, path != null ? path : partialPath, savedPath, done, partial);
+        return new DownloadEntry(id, task, offset, offset, path != null ? path : partialPath, savedPath, done, partial,
+                startedNanos, elapsedNanos);
     }
 
     public DownloadEntry withPartialPath(String path) {
-        return new DownloadEntry(id, task, bytesReceived, resumeOffset, path, savedPath, done, partial);
+        return new DownloadEntry(id, task, bytesReceived, resumeOffset, path, savedPath, done, partial,
+                startedNanos, elapsedNanos);
     }
 
     public DownloadEntry finished(String path) {
         long bytes = task.fileSize > 0 ? Math.max(bytesReceived, task.fileSize) : bytesReceived;
-        return new DownloadEntry(id, task, bytes, resumeOffset, partialPath, path, true, null);
+        return new DownloadEntry(id, task, bytes, resumeOffset, partialPath, path, true, null,
+                startedNanos, frozenElapsed());
     }
 
     public DownloadEntry failed(String message) {
-        return new DownloadEntry(id, task, bytesReceived, resumeOffset, partialPath, savedPath, false, message);
+        return new DownloadEntry(id, task, bytesReceived, resumeOffset, partialPath, savedPath, false, message,
+                startedNanos, frozenElapsed());
     }
 
     @Override
@@ -91,18 +134,20 @@
         DownloadEntry o = (DownloadEntry) other;
         return id.equals(o.id) && task.equals(o.task) && bytesReceived == o.bytesReceived
                 && resumeOffset == o.resumeOffset && Objects.equals(partialPath, o.partialPath)
-                && Objects.equals(savedPath, o.savedPath) && done == o.done && Objects.equals(partial, o.partial);
+                && Objects.equals(savedPath, o.savedPath) && done == o.done && Objects.equals(partial, o.partial)
+                && startedNanos == o.startedNanos && elapsedNanos == o.elapsedNanos;
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(id, task, bytesReceived, resumeOffset, partialPath, savedPath, done, partial);
+        return Objects.hash(id, task, bytesReceived, resumeOffset, partialPath, savedPath, done, partial,
+                startedNanos, elapsedNanos);
     }
 
     @Override
     public String toString() {
         return "DownloadEntry(id=" + id + ", task=" + task + ", bytesReceived=" + bytesReceived + ", resumeOffset="
                 + resumeOffset + ", partialPath=" + partialPath + ", savedPath=" + savedPath + ", done=" + done
-                + ", partial=" + partial + ")";
+                + ", partial=" + partial + ", startedNanos=" + startedNanos + ", elapsedNanos=" + elapsedNanos + ")";
     }
 }
